The details view for a movie shows the rating from its metadata but leaves out the IMDb score, although the movie's metadata has one. Show the score at the end of the metadata line, clearly labelled, so people can compare search results. Unrated movies should get no score text.

For a movie, buildMetadataText collects strings in metadataParts, and the last one it adds is the inner value of movieMetadata.rating, prefixed with two spaces. Nothing follows that step in the Movie branch, so the imdbRating that movieMetadata also holds is not added after it. The score is useful when choosing between search results, and the data is already there when the line is built.

I add the score right after the existing rating, with the same two leading spaces. It needs a label: a bare "7.8" next to something like "PG-13" does not say what it measures, so the text becomes "IMDb 7.8". I could copy the rating step and add whatever is non-null, but then a placeholder such as "N/A" or a zero would appear as if it were a score. A small private helper, formatImdbRating, makes that decision and returns null when there is nothing to show. It takes Any? because imdbRating is probably a plain number or a string, and its declared type still has to be checked. Going through toString handles both.

Take a movie whose rating is "PG-13" and whose imdbRating is 7.8. Today the last part added is "  PG-13"; with the change, "  IMDb 7.8" follows it. If imdbRating is null, blank, "N/A" or 0.0, the helper returns null and the parts are the same as today. The cost of requiring a number is that a text like "7.8/10" is also left out, so the format the data source delivers is worth checking.

A movie with no metadata except a score now has one entry in metadataParts where it had none, so its metadata line probably becomes visible; that is the wanted result. The else branch still adds nothing for other kinds of video. The search screen's binding only holds a VideoDetailsView, and the new function is private, so that code needs no change. A test should pin down the label and position for 7.8, and the absence of any score text for null, "N/A" and zero.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Format an IMDb score for the metadata line, or return null when there is none to show.
+     * The score may be a number or text. Text that is not a number, such as "N/A", and a score
+     * of zero both count as unrated.
+     */
+    private fun formatImdbRating(score: Any?): String? {
+        val text = score?.toString()?.trim() ?: return null
+        val value = text.toDoubleOrNull() ?: return null
+        return if (value > 0.0) "IMDb $text" else null
+    }
+
+    /**
      * Build metadata text from video properties
      */
     private fun buildMetadataText(video: Video) {
@@ -136,6 +147,10 @@
                 video.movieMetadata.rating?.rating?.let { rating ->
                     metadataParts.add("  $rating")
                 }
+                // IMDb rating, labelled so that it is not mistaken for the rating before it
+                formatImdbRating(video.movieMetadata.imdbRating)?.let { imdbRating ->
+                    metadataParts.add("  $imdbRating")
+                }
             }
             else -> {}
         }
